The rules for describing a model element in a testcase are written out separately for persistent states, operations, classes and services. These rules are the name with its "unknown" fallback and the namespace, type and stereotype that are set only when present. The location is also assembled twice. Anyone changing one rule must find every copy, and a missed copy makes testcase kinds silently disagree. Each rule should be stated once and apply to every kind of element. The generated Testcases document must stay exactly as it is today: same elements, attributes, values and order.

The conversion walks two kinds of model nodes. transformStates builds a PersistentStateClass element inside a Testcase, and transformOperations builds nested Service, Class and Operation elements inside one. The descriptive work is the same everywhere: evaluate a path against the source node, look at the text node that comes back, and turn it into an attribute on the new element.

That work is spelled out by hand each time. The name lookup with its "unknown" fallback appears four times, for the state, the operation, the class and the service. The lookup that sets an attribute only when a node is found appears six times: namespace and type for states, namespace and type for operations, and stereotype for classes and services. The location is put together from host and controlPort in both transformStates and transformOperations, with the same concatenation wrapped differently.

The cause is that nothing in the code represents these rules. Each method reuses a single local, testcaseNode, for one lookup after another, so the reader has to track which path it currently holds. The name suggests something belonging to the testcase, while it really holds a text node from the model. A slip such as testing the result of one lookup and writing it under another attribute name would compile without complaint.

There are two rules to express. A name is mandatory and has a fallback; every other text is optional and leaves no attribute behind when absent. I give each its own private method. createNamedElement creates the element and always sets name, and copyText takes a path, a source node, a target element and an attribute name, and does nothing when the path finds nothing. Keeping them apart matters, because a single method with a nullable default would blur exactly the distinction the output depends on.

States and operations also share a larger shape: name, then optional namespace, then optional type. Those two pieces of code sit far apart, one inside a loop and one in its own method, so they are the pair most likely to drift. createTypedElement captures that shape, and both use it with their own tag name. Classes and services share name plus stereotype, but their methods are short and adjacent, so two calls in each are clear enough without a further layer.

I keep transformOperation, transformClass and transformService as methods rather than calling the helpers straight from the loop. transformOperations reads well as a sequence of service, class and operation, and each method still says which element it produces. The comment on transformService, which says it has the same shape as transformClass, stays true, and becomes much easier to confirm by eye.

An alternative is a table mapping paths to attribute names, with a loop over it for each element kind. It would be compact, but with only three optional attributes it replaces direct calls with data that has to be decoded, and it still needs a special case for the name. Another option is to have the name path itself supply a default inside the XPath expression. That would move the fallback into a string and change how the results are evaluated, which is a needless risk for a change meant to preserve the output.

The location depends only on the root, so createLocation computes it from the root's two attributes and each of the two loops uses the result for all its testcases. I considered a method that creates the whole Testcase element with its location already set. For states, however, persistentState is set before location today, and building the element that way would reverse the two calls. Attribute order has no meaning in XML, but leaving the sequence of calls alone costs nothing and leaves nothing to argue about.

Take a PersistentStateClass whose Name is Order and whose Type is OrderType, with no Namespace. At present the first lookup finds a text node and name becomes Order, the namespace lookup returns null and sets nothing, and the type lookup sets OrderType. With the shared methods, createNamedElement sets name to Order, the copyText call for namespace finds null and returns, and the one for type sets OrderType. The resulting element carries name and type and no namespace attribute in either case.

Take next a Class with neither Name nor Stereotype. Today the conditional yields "unknown" for the name, and the stereotype block is skipped. Afterwards createNamedElement yields the same "unknown" and copyText skips stereotype, so the element still has exactly one attribute. For a root with host alpha and controlPort 8080, both the old expressions and createLocation give PROTOCOL, alpha, PORT_SEPARATOR and 8080 joined in that order. If host or controlPort is missing, getAttribute returns an empty string, and that gap ends up in the location just as it does now.

One subtle point is the difference between absent and empty. The decision rests on whether the path returns a node, never on whether the text has length. I keep that test as a plain null check in both helpers and do not trim or inspect the value, so whitespace around a name in the model reaches the attribute untouched. Tidying that up would change what testcases contain, and it is a separate question.

Failure behaviour also stays put. Every lookup can throw XPathExpressionException, and the new methods that evaluate paths declare it and let it pass, just as the transform methods do. In both loops the finished testcase is still attached to the template at the end of the iteration, after all lookups for it are done, so a lookup that fails partway through does not leave a half-described testcase in the document.

For the rest of the program nothing moves. I know that AsynchronousTestcaseRoot takes the child nodes of the document element returned by createTestcases and hands them on as testcase folders, so the number of children, their order and their attributes are what counts there. All the new methods are private, and no signature of an existing method changes.

A test should pin the output down through createTestcases with a small model. It needs one state with all its texts and one with none, plus a class and a service with and without a stereotype, and it should check both the values and the absence of attributes, since hasAttribute distinguishes a missing namespace from an empty one. It should also confirm that a state testcase and an operation testcase from the same root have equal location values. Such a test should pass against today's code as well as the reworked code, which is the most direct proof that only the structure has changed.

@@ -88,28 +88,14 @@
 
 	private void transformStates(final Element root, final Document template)
 			throws XPathExpressionException {
-		String host = root.getAttribute("host");
-		String port = root.getAttribute("controlPort");
+		String location = createLocation(root);
 		NodeList nl = (NodeList) persistentStateClass.evaluate(root,
 				XPathConstants.NODESET);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element testcase = template.createElement("Testcase");
-			Element psc = template.createElement("PersistentStateClass");
 			Node node = nl.item(i);
-			Node testcaseNode = (Node) name.evaluate(node,
-					XPathConstants.NODE);
-			// Name falls back to "unknown"; namespace and type are only set when present.
-			psc.setAttribute("name", testcaseNode == null ? "unknown"
-					: testcaseNode.getNodeValue());
-			testcaseNode = (Node) namespace.evaluate(node,
-					XPathConstants.NODE);
-			if (testcaseNode != null) {
-				psc.setAttribute("namespace", testcaseNode.getNodeValue());
-			}
-			testcaseNode = (Node) type.evaluate(node, XPathConstants.NODE);
-			if (testcaseNode != null) {
-				psc.setAttribute("type", testcaseNode.getNodeValue());
-			}
+			Element psc = createTypedElement("PersistentStateClass", node,
+					template);
 			Node keysNode = (Node) primaryKeys.evaluate(node,
 					XPathConstants.NODE);
 			if (keysNode != null) {
@@ -119,8 +105,7 @@
 			}
 			// Marks the testcase as persistent-state; operation testcases carry no such attribute.
 			testcase.setAttribute("persistentState", String.valueOf(true));
-			testcase.setAttribute("location", PROTOCOL + host + PORT_SEPARATOR
-					+ port);
+			testcase.setAttribute("location", location);
 			testcase.appendChild(psc);
 			template.getDocumentElement().appendChild(testcase);
 		}
@@ -128,8 +113,7 @@
 
 	private void transformOperations(final Element root, final Document template)
 			throws XPathExpressionException {
-		String host = root.getAttribute("host");
-		String port = root.getAttribute("controlPort");
+		String location = createLocation(root);
 		NodeList nl = (NodeList) serviceClassOperation.evaluate(root,
 				XPathConstants.NODESET);
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -145,8 +129,7 @@
 			Element serviceNode = transformService(service, template);
 			Element classNode = transformClass(classOnly, template);
 			Element operationNode = transformOperation(operation, template);
-			testcase.setAttribute("location",
-					PROTOCOL + host + PORT_SEPARATOR + port);
+			testcase.setAttribute("location", location);
 			classNode.appendChild(operationNode);
 			serviceNode.appendChild(classNode);
 			testcase.appendChild(serviceNode);
@@ -156,21 +139,7 @@
 
 	private Element transformOperation(final Node operation,
 			final Document template) throws XPathExpressionException {
-		Element operationNode = template.createElement("Operation");
-		Node testcaseNode = (Node) name.evaluate(operation,
-				XPathConstants.NODE);
-		operationNode.setAttribute("name", testcaseNode == null ? "unknown"
-				: testcaseNode.getNodeValue());
-		testcaseNode = (Node) namespace.evaluate(operation,
-				XPathConstants.NODE);
-		if (testcaseNode != null) {
-			operationNode.setAttribute("namespace", testcaseNode.getNodeValue());
-		}
-		testcaseNode = (Node) type.evaluate(operation, XPathConstants.NODE);
-		if (testcaseNode != null) {
-			operationNode.setAttribute("type", testcaseNode.getNodeValue());
-		}
-		return operationNode;
+		return createTypedElement("Operation", operation, template);
 	}
 
 	/**
@@ -178,17 +147,8 @@
 	 */
 	private Element transformClass(final Node classOnly,
 			final Document template) throws XPathExpressionException {
-		Element classNode = template.createElement("Class");
-		Node testcaseNode = (Node) name.evaluate(classOnly,
-				XPathConstants.NODE);
-		classNode.setAttribute("name", testcaseNode == null ? "unknown"
-				: testcaseNode.getNodeValue());
-		testcaseNode = (Node) stereotype.evaluate(classOnly,
-				XPathConstants.NODE);
-		if (testcaseNode != null) {
-			classNode
-					.setAttribute("stereotype", testcaseNode.getNodeValue());
-		}
+		Element classNode = createNamedElement("Class", classOnly, template);
+		copyText(stereotype, classOnly, classNode, "stereotype");
 
 		return classNode;
 	}
@@ -198,17 +158,57 @@
 	 */
 	private Element transformService(final Node service,
 			final Document template) throws XPathExpressionException {
-		Element serviceNode = template.createElement("Service");
-		Node testcaseNode = (Node) name.evaluate(service,
+		Element serviceNode = createNamedElement("Service", service, template);
+		copyText(stereotype, service, serviceNode, "stereotype");
+		return serviceNode;
+	}
+
+	/**
+	 * The location depends on the root alone, so all testcases of one document share it.
+	 */
+	private String createLocation(final Element root) {
+		return PROTOCOL + root.getAttribute("host") + PORT_SEPARATOR
+				+ root.getAttribute("controlPort");
+	}
+
+	/**
+	 * Creates an element with a name, plus a namespace and a type where the source node has them.
+	 * Persistent states and operations are both described this way.
+	 */
+	private Element createTypedElement(final String tagName,
+			final Node source, final Document template)
+			throws XPathExpressionException {
+		Element element = createNamedElement(tagName, source, template);
+		copyText(namespace, source, element, "namespace");
+		copyText(type, source, element, "type");
+		return element;
+	}
+
+	/**
+	 * Creates an element that always has a name: the one of the source node, or "unknown" when the
+	 * source node has none.
+	 */
+	private Element createNamedElement(final String tagName,
+			final Node source, final Document template)
+			throws XPathExpressionException {
+		Element element = template.createElement(tagName);
+		Node nameNode = (Node) name.evaluate(source, XPathConstants.NODE);
+		element.setAttribute("name", nameNode == null ? "unknown"
+				: nameNode.getNodeValue());
+		return element;
+	}
+
+	/**
+	 * Copies the text found by the expression into an attribute of the target. The attribute is
+	 * left out when the source node has no such text.
+	 */
+	private void copyText(final XPathExpression expression,
+			final Node source, final Element target, final String attribute)
+			throws XPathExpressionException {
+		Node textNode = (Node) expression.evaluate(source,
 				XPathConstants.NODE);
-		serviceNode.setAttribute("name", testcaseNode == null ? "unknown"
-				: testcaseNode.getNodeValue());
-		testcaseNode = (Node) stereotype.evaluate(service,
-				XPathConstants.NODE);
-		if (testcaseNode != null) {
-			serviceNode
-					.setAttribute("stereotype", testcaseNode.getNodeValue());
-		}
-		return serviceNode;
+		if (textNode != null) {
+			target.setAttribute(attribute, textNode.getNodeValue());
+		}
 	}
 }
